Several checks in the order detail tests can pass when the screen is wrong. The cancelled order is opened only as the manager, who gets no buttons on any order, so nothing shows that cancelling hides them. For public and manager views, the test never confirms that the in-process order was on the screen at all. The closing check would also pass if a button click, not the deal event, had finished the screen. Each check should hold only because of the behaviour it names, so that a regression in that behaviour fails the tests. All existing checks must stay.

The second test goes through the orders that must not offer the bottom buttons. It opens the in-process order 20001 as public, then calls loginAs("2001") and opens 20001 again, and only after that opens the cancelled order 20003. The user is never switched back, so the cancelled order is viewed by the manager. The assertion just above shows that this user has llBottom hidden even on an in-process order.

The last element of the cancelled list, which expects llBottom to be hidden, therefore says nothing about cancellation. Suppose the screen hides llBottom for managers and public orders but forgets the cancelled state. Today the manager opens 20003, the list for llCancel, llDeal and llBottom is true, false, false, and the test passes. If the adviser opens 20003 on that same broken screen, the list is true, false, true, and the comparison fails as it should.

The simplest repair would be to move the cancelled block above loginAs("2001"). That would give the check its meaning, but it would drop the manager's view of a cancelled order, which is covered today. I prefer to run the same assertions for both users. They cover the title, the three sections and the cancel reason, so they belong in one helper that takes the opened activity, and the expectations cannot drift apart between the two viewers.

The public and manager assertions on 20001 have a related weakness. Each one only compares shown(..., R.id.llBottom) with false. A screen that received no order could satisfy that, if the bar starts out hidden or is never turned on. An order that had left the in-process state would probably satisfy it too. The check needs to establish first that the right order, in the right state, is on the screen.

The title and tvClueId are enough for that. The title carries the state as 待交车, and the clue id 10003 identifies the order; the first test already expects that id in the JSON sent for 20001. With both compared before llBottom, a blank screen fails on the title instead of passing on the hidden bar. I leave the loan and insure blocks out of this helper, because nothing in this test says how a public or manager view treats them, and I don't want to invent an expectation.

The first test has the same kind of hole at its end. It clicks tvCancel and tvConfirm, sends the deal event and then asserts a.isFinishing. That flag stays true once finish() has been called, whoever called it. If the click on tvConfirm finished the detail by itself, isFinishing would already be true before sendDealSuccessed(), and the final assertion would pass even if the event were ignored. Asserting that the flag is false immediately before the event ties the closing to the event.

The two clicks can also hide each other's faults. nextStartedActivity takes one intent off the queue. If the tvCancel listener started CancelOrderActivity and then DealOrderActivity, the first call would return the cancel intent and leave the other one waiting. A dead tvConfirm would then go unnoticed, because the later call would return the leftover deal intent. Requiring the queue to be empty between the clicks means that the deal intent can only come from the confirm click.

There is one more gap around those clicks. performClick() runs the listener whether or not the view is visible, so the test can press a button that the adviser could not see. The section list does expect llBottom to be visible, but that says nothing about the visibility of tvCancel and tvConfirm themselves. Checking both with the existing shown helper before the first click closes this. I leave shown as it is: it reads the view's own visibility, and changing that rule would alter every section comparison at once.

Two assumptions need checking when this runs. The cancelled order must be one that the adviser can open, and it should be that adviser's own order; otherwise the bar might be hidden because of ownership, and the cause would be masked again. The detail screen must also stay open while the cancel and deal screens are started. The comment about the stale detail closing on the event suggests that it does, so the new assertion should agree with the intended behaviour.

Order matters in the second test. The public view and the adviser's view of the cancelled order both have to come before loginAs("2001"), and the two manager views after it. I state that in a comment there, because someone tidying the test could otherwise group the two cancelled openings together and bring the masking back without any failure to warn them.

No expectation is relaxed. The cancelled title, the section list, the ending of the cancel reason and both hidden-bar checks on 20001 keep their values, and the manager still goes through all of them except the public check. The file comment should say that the cancelled order is viewed by both users and that the clicks must leave the screen open, since those are now part of what the tests promise. Only test code is involved, so the application behaves as before.

@@ -4,8 +4,9 @@
  * row of an order id, after loginAs has chosen the user whose view is checked. One test reads an
  * in-process order's fields, switches and sections. It then checks that the cancel and confirm
  * buttons start CancelOrderActivity and DealOrderActivity with the order as JSON under "data", and
- * that the deal event finishes the screen. The other test checks which sections hide for
- * delivered, cancelled, public and manager-viewed orders.
+ * that the deal event, and neither of the clicks, finishes the screen. The other test checks which
+ * sections hide for delivered, cancelled, public and manager-viewed orders. The cancelled order is
+ * viewed by its adviser as well as by the manager, who gets no buttons on any order.
  */
 package com.jd.osgj.order
 
@@ -24,6 +25,8 @@
 import gateway.GatewayServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,27 @@
      */
     private fun shown(a: OrderDetailActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks that the in-process order 20001 is on the screen, but without its buttons. The title
+     * and the clue id come first: a screen that never got the order, or got it in another state,
+     * could hide the buttons as well.
+     */
+    private fun assertInProcessWithoutButtons(a: OrderDetailActivity) {
+        assertEquals(listOf("订单详情(待交车)", "10003"),
+                listOf(R.id.tvToolbarTittle, R.id.tvClueId).map { a.text(it) })
+        assertFalse(shown(a, R.id.llBottom))
+    }
+
+    /**
+     * Checks that the cancelled order 20003 is on the screen with its cancel section and reason,
+     * but with neither the deal section nor the buttons.
+     */
+    private fun assertCancelledWithoutButtons(a: OrderDetailActivity) {
+        assertEquals("订单详情(已取消)", a.text(R.id.tvToolbarTittle))
+        assertEquals(listOf(true, false, false), listOf(R.id.llCancel, R.id.llDeal, R.id.llBottom).map { shown(a, it) })
+        assertTrue(a.text(R.id.etCancel).endsWith("预算不足，订单取消"))
+    }
+
     @Test
     fun anOrderInProcessShowsItsDataAndTheAdviserCanCancelOrDeliverIt() {
         loginAs("1001")
@@ -65,6 +89,8 @@
         // insure blocks and the buttons, but neither the cancel section nor the deal section.
         assertEquals(listOf(true, true, false, false, true), listOf(R.id.llLoan, R.id.llInsure, R.id.llCancel, R.id.llDeal, R.id.llBottom).map { shown(a, it) })
 
+        // performClick also works on a hidden view, so the buttons themselves must be visible first.
+        assertEquals(listOf(true, true), listOf(R.id.tvCancel, R.id.tvConfirm).map { shown(a, it) })
         a.findViewById<View>(R.id.tvCancel).performClick()
         // nextStartedActivity takes the intent off the queue, so the later call sees only the
         // screen the confirm button started.
@@ -72,11 +98,15 @@
         assertEquals(CancelOrderActivity::class.java.name, cancel.component!!.className)
         val order = Gson().fromJson(cancel.getStringExtra("data"), OrderDetail::class.java)
         assertEquals(listOf("20001", "10003", "周敏", "3"), listOf(order.tml_num_id, order.clue_num_id, order.customer_name, order.status_num_id))
+        // Nothing else may be waiting, or it could pass for the screen of the confirm button.
+        assertNull(shadowOf(a).nextStartedActivity)
         a.findViewById<View>(R.id.tvConfirm).performClick()
         val deal = shadowOf(a).nextStartedActivity
         assertEquals(DealOrderActivity::class.java.name, deal.component!!.className)
         assertEquals("20001", Gson().fromJson(deal.getStringExtra("data"), OrderDetail::class.java).tml_num_id)
 
+        // Still open after both clicks, so only the event can be what closes it.
+        assertFalse(a.isFinishing)
         YKEventManager.sendDealSuccessed() // the delivery saved: the stale detail closes
         assertTrue(a.isFinishing)
     }
@@ -90,12 +120,14 @@
         assertEquals(listOf(false, true, false, true, false), listOf(R.id.llLoan, R.id.llInsure, R.id.llCancel, R.id.llDeal, R.id.llBottom).map { shown(dealt, it) })
         // The same in-process order, but opened with isPublic true: the bottom buttons hide even
         // for its own adviser.
-        assertEquals(false, shown(orderDetail("20001", isPublic = true), R.id.llBottom))
+        assertInProcessWithoutButtons(orderDetail("20001", isPublic = true))
+        // This has to come before the manager logs in: for the adviser only the cancelled state can
+        // hide the buttons, while the manager would not get them anyway.
+        assertCancelledWithoutButtons(orderDetail("20003"))
+
+        // The manager gets no buttons, whatever the state of the order.
         loginAs("2001")
-        assertEquals(false, shown(orderDetail("20001"), R.id.llBottom))
-        val cancelled = orderDetail("20003")
-        assertEquals("订单详情(已取消)", cancelled.text(R.id.tvToolbarTittle))
-        assertEquals(listOf(true, false, false), listOf(R.id.llCancel, R.id.llDeal, R.id.llBottom).map { shown(cancelled, it) })
-        assertTrue(cancelled.text(R.id.etCancel).endsWith("预算不足，订单取消"))
+        assertInProcessWithoutButtons(orderDetail("20001"))
+        assertCancelledWithoutButtons(orderDetail("20003"))
     }
 }
